The shop only ever queues one tree, yet its queue handling still reads as if it kept a growing list: it merges repeated entries, counts selections and trims extras. The title, subtitle and list are also updated separately, so they can disagree. A selection that fails because the item has no cost leaves its name over an emptied queue, and the default tree queued on back press can land behind an older one without being shown. Treat the queue as one tree whose title, subtitle and list always change together, and leave the current tree alone when a selection cannot be queued.

The shop's rule is simple: one tree is queued, and choosing another replaces it. The code obeys that rule but does not express it. `onItemSelected`, `handleBackPress` and `initQueue` each change `treeItems` in their own way, and `handleBackPress` refreshes neither the title nor the subtitle.

`onItemSelected` is the clearest case. It calls `items.clear()` on the shared `treeItems` and then reads `treeItems.size` into `size`, which is therefore always 0. So `last` is always null, the first half of the `if` is always true, and the branch that raises `count` and sets `action` to "inc" can never run. Everything later that tests `action` has only one reachable outcome.

Take a shop that opened with Oak queued, so `queueCount` is 1, and let the player pick Pine. Today the list is cleared, Pine is appended, `queueCount` becomes 2, the adapter gets a full `notifyDataSetChanged`, and then it also gets `notifyItemInserted(0)` followed by a smooth scroll to row 0. The list went from one entry to one entry, so the insert notice describes something that did not happen. With the new code the list becomes just Pine, the texts follow, and there is one full refresh.

`initQueue` carries similar leftovers. It builds a local list, adds exactly one tree from preferences, and then asks whether that list is empty and whether it has more than one entry. Neither can be true, so the default-tree fallback and the trimming that calls `saveUserQueue` are both unreachable. `singleItemOnly` is fixed at true and exists only for that trimming. The method also calls `notifyDataSetChanged` twice in a row.

These leftovers hide two real faults. The first is in the order of work in `onItemSelected`: the title is set and the queue is cleared before the `QueueObject` is built, and building it throws `IllegalArgumentException` when `cost` is null. Suppose Oak is queued, the random-tree preference is off, and the chosen item is called Fern with no cost. At the moment of the throw the title already says Fern and `treeItems` is empty, although nothing was saved. I want the same exception, but with Oak still queued and still named.

The second fault is in `handleBackPress`. When `queueCount` is 0 it adds the default tree to the end of `treeItems` and calls `notifyItemChanged(0)`. The list belongs to an activity-scoped view model, so it can still hold Oak from an earlier showing. The result is Oak followed by the default tree, and both go to `saveUserQueue`. That branch also never gives the adapter the list and never sets the title. This state needs a user id to be present before `initQueue` has run, which is probably rare, but the branch exists for exactly that case and should do it properly.

The common cause is that no single place means "this is now the queued tree". I will add one private method, `showQueuedTree`, which clears `treeItems`, adds the given `QueueObject`, sets the title and subtitle, hands the list to the queue adapter with one `notifyDataSetChanged`, and records that a tree is queued. All three paths then go through it, so the parts cannot drift apart. In the back-press example the list becomes only the default tree, and that single entry is what gets saved.

I considered keeping the merge logic and deleting the `clear()` call, since the code plainly once imagined a multi-tree queue. That would change what the shop does: picking Oak and then Pine would queue both, while `saveCurrentQueueTree` stores only one `QueueObject`. The selection path and the start-up path both assume a single tree, so I am making the code agree with them. Another option is to patch only the two faulty spots, but that would leave three copies of the display logic free to diverge again.

The method deliberately saves nothing, because the callers store the tree differently. A selection writes to preferences through `saveCurrentQueueTree`, the back-press default goes through `saveUserQueue`, and `initQueue` has just read its tree from preferences and needs no write. Putting a save inside the shared method would write in cases that do not write now. In the selection path the order also stays as it is: the queue changes first, then come analytics, the save and the listeners.

`queueCount` is never really used as a count. The back-press check only asks whether it is nonzero, and `onItemSelected` only uses it to choose between two ways of scrolling. I will replace it with a Boolean, `isTreeQueued`, which starts false and which `showQueuedTree` sets. The scrolling goes away with it, because a list of one row has no other position to move to. The unused local `id` in the same stretch can go as well.

The random-tree texts need care. The title depends on the preference, not on the tree: with the preference on it reads "Random" and the subtitle is formatted with "A random"; with it off the title is the tree's name and the subtitle uses "This". I keep those strings as they are. The name now comes from the `QueueObject` instead of the `ShopItem`, but the object is constructed with `shopItem.name`, so the text is the same. One side effect is that the back-press default now updates these texts too, which is the intent.

A null `shopItem` also behaves better. Today the clearing and the title assignment happen outside the null check, so a null item would empty the queue and, with the preference off, blank the title. Once everything sits inside the check, a null item leaves the current tree alone. With no user id, a back press on an unqueued shop still changes nothing and leaves the dialog open.

In `initQueue` the final size check becomes pointless, because the queued tree is right there in a local variable. The grid highlight and the analytics properties can read `queueObject.id` and `queueObject.name` directly, with the same keys and values as before. Several screens create this dialog and some pass it listeners, but everything I rename or drop is private, so none of them needs to change. The comments that mention `queueCount`, and the one that credits `initQueue` with clearing the list, have to be updated.

Tests should pin the visible states more than the internals. After opening with Oak and choosing Pine, `treeItems` should hold only Pine with a `count` of 1, and the title should match it when the preference is off. Choosing an item without a cost should still throw `IllegalArgumentException`, with Oak left in the list and in the title. A back press with a user id, nothing queued yet and a stale Oak in the shared list should leave only the default tree, pass that one entry to `saveUserQueue`, and let the next back press close the dialog.

@@ -58,7 +58,8 @@
 
     /**
      * Scoped to the activity, so queueItems and treeItems outlive each showing of the dialog; that
-     * is why initQueue clears treeItems and fetches shop items only when queueItems is empty.
+     * is why showQueuedTree clears treeItems and initQueue fetches shop items only when queueItems
+     * is empty.
      */
     private val shopViewModel: ShopViewModel? by activityViewModels<ShopViewModel>()
 
@@ -70,10 +71,10 @@
     private var itemsAdapter: ShopItemsAdapter? = null
 
     /**
-     * Set to 1 by initQueue and raised by each selection; handleBackPress treats 0 as nothing
-     * queued and adds the default tree instead of closing.
-     */
-    private var queueCount = 0
+     * Set by showQueuedTree and never reset; while it is false, handleBackPress queues the default
+     * tree instead of closing.
+     */
+    private var isTreeQueued = false
 
     /**
      * Assigned in setUpBinding; onViewCreated and initQueue dereference it with !!.
@@ -103,10 +104,6 @@
     private val sharedPrefManager: SharedPrefManager
         get() = SharedPrefManager.getInstance()
 
-    /**
-     * Fixed at true; initQueue uses it to trim treeItems to one entry.
-     */
-    private val singleItemOnly = true
     /**
      * Shared with the items adapter through pendingSnackbars; handleBackPress pops and dismisses
      * each one before closing.
@@ -154,24 +151,9 @@
             itemsAdapter!!.items[position]
         }
 
-        val items = shopViewModel!!.treeItems
-        
-        // Title and subtitle follow the random-tree preference, not the chosen item: with it on,
-        // the title reads Random and the subtitle is formatted with A random.
-        fragmentShopBinding!!.treeNameText.text = if (sharedPrefManager.isRandomTree()) "Random"
-        else shopItem?.name
-        
-        fragmentShopBinding!!.treeSubtitleText.text = getString(R.string.shop_choose_this_tree,if (sharedPrefManager.isRandomTree()) "A random"
-        else "This")
-        
-        // The queue only ever holds the newly selected tree
-        items.clear()
-
         if (shopItem != null) {
-
-            val size = shopViewModel!!.treeItems.size
             // The new entry starts with a count of 1; a shop item without a cost throws
-            // IllegalArgumentException before anything is queued or saved.
+            // IllegalArgumentException here, while the current tree is still queued and shown.
             val queueObject = QueueObject(
                 shopItem.id, 1L,
                 shopItem.name
@@ -181,46 +163,9 @@
                 shopItem.mediumSaplingURI,
                 shopItem.backgroundURI,
                 shopItem.treeMarker)
-            var action = "new"
-
-            val last = if (size == 0) null else shopViewModel!!.treeItems[size - 1]
-
-            // A new entry is appended when the list is empty or the last entry differs in both
-            // name and id; a match on either raises that entry's count and marks the action as
-            // inc.
-            if (size == 0 || last!!.name != shopItem.name && last.id != shopItem.id) {
-                requireNotNull(shopViewModel).treeItems.add(queueObject)
-            } else {
-                action = "inc"
-                last!!.count = last.count!! + 1L
-            }
-
-            queueCount++
-
-            queueAdapter!!.apply {
-                this.items = shopViewModel!!.treeItems
-                notifyDataSetChanged()
-            }
-
-            // queueCount is 1 here only if it was 0 before this call, meaning initQueue has not
-            // set it yet; that case inserts at 0 and jumps there, while later selections update or
-            // insert the last row and smooth-scroll to it.
-            if (queueCount == 1){
-                queueAdapter!!.notifyItemInserted(0)
-                fragmentShopBinding!!.queueRecyclerView.scrollToPosition(0)
-            }
-            else{
-                if (action == "inc"){
-                    queueAdapter!!.notifyItemChanged(shopViewModel!!.treeItems.size - 1)
-                }
-                else{
-                    queueAdapter!!.notifyItemInserted(shopViewModel!!.treeItems.size - 1)
-                }
-
-                fragmentShopBinding!!.queueRecyclerView.smoothScrollToPosition(shopViewModel!!.treeItems.size - 1)
-            }
-
-            val id = homeViewModel!!.gameProgressState.value?.id
+
+            showQueuedTree(queueObject)
+
             // Analytics failures are swallowed so they cannot stop the save and notifications
             // below.
             try {
@@ -279,7 +224,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // When progress is not loaded yet, the queue is built only after the fetch returns; until
-        // then queueCount stays 0, so a back press queues the default tree.
+        // then isTreeQueued stays false, so a back press queues the default tree.
         if (homeViewModel!!.gameProgressState.value == null) {
             homeViewModel!!.updateUserGameProgressData { progress ->
                 (progress as? UserGameProgress)?.let { homeViewModel!!.updateUserGameProgress(it) }
@@ -304,9 +249,9 @@
 
     private fun handleBackPress(){
         onExitListener?.onExit()
-        // Nonzero means a tree is queued: pending snackbars are dismissed, then the dialog closes,
-        // ignoring an IllegalStateException thrown by dismiss.
-        if (queueCount != 0 )
+        // With a tree queued, pending snackbars are dismissed, then the dialog closes, ignoring an
+        // IllegalStateException thrown by dismiss.
+        if (isTreeQueued)
         {
             while (snackbarStack.isNotEmpty()) {
                 snackbarStack.pop().dismiss()
@@ -317,71 +262,29 @@
             })
         }
         else{
-            // With nothing queued, the default tree is added and saved for the user and queueCount
-            // becomes 1, so the next back press closes; without a user id nothing changes and the
+            // With nothing queued, the default tree becomes the queued tree and is saved for the
+            // user, so the next back press closes; without a user id nothing changes and the
             // dialog stays open.
             val user =  homeViewModel!!.gameProgressState.value
             if (user?.id != null) {
-                shopViewModel!!.treeItems.add(Utils.getDefaultQueueObject())
-                queueCount++
+                showQueuedTree(Utils.getDefaultQueueObject())
                 shopViewModel!!.saveUserQueue(user.id!!, shopViewModel!!.treeItems)
-                queueAdapter!!.notifyItemChanged(0)
             }
         }
     }
 
     private fun initQueue(){
-        // Starts from the tree saved in preferences, so the rebuilt queue holds that single entry.
-        val treeItems = ArrayList<QueueObject>()
+        // The shop opens on the tree saved in preferences.
         val queueObject = SharedPrefManager.getInstance().getCurrentQueueTree()
-        treeItems.add(queueObject)
-        
-        // Cleared so entries left from an earlier showing in the activity-scoped view model are
-        // not kept.
-        shopViewModel!!.treeItems.clear()
-
-        if (treeItems.isEmpty()) {
-            treeItems.add(Utils.getDefaultQueueObject())
-        }
-
-        // Keep only the first item in single-item mode
-        if (singleItemOnly && treeItems.size > 1) {
-            val firstItem = treeItems[0]
-            treeItems.clear()
-            treeItems.add(firstItem)
-            shopViewModel!!.saveUserQueue(homeViewModel!!.gameProgressState.value!!.id!!, treeItems)
-        }
-
-        // Title and subtitle follow the same random-tree rule as in onItemSelected.
-        if (treeItems.size > 0) {
-            fragmentShopBinding!!.treeNameText.text = if (sharedPrefManager.isRandomTree()) "Random"
-            else treeItems[0].name
-            
-            fragmentShopBinding!!.treeSubtitleText.text = getString(R.string.shop_choose_this_tree,if (sharedPrefManager.isRandomTree()) "A random"
-            else "This")
-        }
-
-        shopViewModel!!.treeItems.addAll(treeItems)
-        
-        queueAdapter!!.apply {
-            items = shopViewModel!!.treeItems
-            notifyDataSetChanged()
-        }
-
-        queueAdapter!!.notifyDataSetChanged()
-        // Resets the count to 1, so a back press now closes the dialog.
-        queueCount = 1
-
-        if (shopViewModel!!.treeItems.size> 0){
-            // Highlights the queued tree in the grid by its id and logs which tree the shop opened
-            // on.
-            ShopItemsAdapter.selectItem(itemsAdapter!!, shopViewModel!!.treeItems[0].id)
-            val properties = HashMap<String, String?>()
-            properties["treeName"] = shopViewModel!!.treeItems[0].name
-            properties["launchSourceScreen"] = "gameScreen"
-            properties["treeStatus"] = "unlocked"
-            AnalyticsManager.trackEventWithProperties("uC_nurseryScreen_treeImage", properties)
-        }
+        showQueuedTree(queueObject)
+
+        // Highlights the queued tree in the grid by its id and logs which tree the shop opened on.
+        ShopItemsAdapter.selectItem(itemsAdapter!!, queueObject.id)
+        val properties = HashMap<String, String?>()
+        properties["treeName"] = queueObject.name
+        properties["launchSourceScreen"] = "gameScreen"
+        properties["treeStatus"] = "unlocked"
+        AnalyticsManager.trackEventWithProperties("uC_nurseryScreen_treeImage", properties)
 
         // Shop items are fetched only when the shared list is empty; on success they are sorted
         // into queueItems against the user's progress, a blank ShopItem goes to index 0 and the
@@ -407,6 +310,32 @@
     }
 
     /**
+     * Makes queueObject the only entry of the shared treeItems and shows it: title, subtitle and
+     * horizontal list change together, and from then on a back press closes the dialog. Nothing is
+     * saved here, because each caller stores the tree in its own way.
+     */
+    private fun showQueuedTree(queueObject: QueueObject) {
+        val treeItems = shopViewModel!!.treeItems
+        // Cleared first, because the activity-scoped list can still hold a tree from an earlier
+        // showing.
+        treeItems.clear()
+        treeItems.add(queueObject)
+
+        // Title and subtitle follow the random-tree preference, not the queued tree: with it on,
+        // the title reads Random and the subtitle is formatted with A random.
+        val isRandomTree = sharedPrefManager.isRandomTree()
+        fragmentShopBinding!!.treeNameText.text = if (isRandomTree) "Random" else queueObject.name
+        fragmentShopBinding!!.treeSubtitleText.text =
+            getString(R.string.shop_choose_this_tree, if (isRandomTree) "A random" else "This")
+
+        queueAdapter!!.apply {
+            items = treeItems
+            notifyDataSetChanged()
+        }
+        isTreeQueued = true
+    }
+
+    /**
      * Reads progress from preferences, not from a view model; a missing progress or reward map
      * throws NullPointerException, caught with the other listed exceptions so the views stay as
      * they were, while any other throwable is rethrown.
